A room fetch gives up after a single connection attempt. On a mobile network a momentary socket error or a timeout is common, and today it immediately turns into an error event for the chat room, even though trying again a moment later would often work. Callers should be able to ask for a small number of retries, with a pause between them, for these transient failures only. The error event should still be sent exactly once, for the attempt that is finally given up on. Callers that do not ask for retries must see no difference.

Right now `run()` builds the request URL once, hands it to `openStream`, and either parses the stream or stops. `openStream` maps each failure to a status: 90 for a `SocketException`, 91 for a `SocketTimeoutException`, 92 for any other `IOException`, and 103 for a reply other than HTTP 200. Whatever the failure, it disconnects and dispatches a `MessageEvent` of type 123 on the spot, so by the time `run()` sees a null stream the failure has already been reported. That single path is why there is no room for a second attempt: once the event is out, the listener has already been told the room could not be loaded.

Not every status deserves another try. A socket error or a timeout, 90 and 91, can easily be transient on a flaky link. A 92 covers things like a malformed URL or a host that cannot be resolved, and a 103 means the server answered and said no; repeating either would only delay the inevitable error. So I limit retries to 90 and 91 and put that rule in one small static helper, `isRetryable`, so that `openStream` and `run()` apply exactly the same test.

The heart of the change is that `openStream` must be able to hold back its error event when the caller intends to try again. I give it an `allowRetry` flag: the event is dispatched only when `allowRetry` is false or the status is not retryable. The disconnect on failure still happens every time, since each attempt opens a fresh connection. `run()` also needs to know why an attempt failed, so `openStream` takes a two-slot `int[]` and writes its `status` and `currentStatus` into it. An array fits the static method better than turning the status into instance state, and it keeps the method free of the shared-field pitfalls that the static `isRunning` flag already carries.

The loop in `run()` starts at attempt 0 and sets `allowRetry` to `attempt < maxRetries`. It stops as soon as a stream comes back, when retries are used up, or when the failure is not retryable. Apart from an interrupted pause, those three exits cover every outcome, and in each of their failure cases `openStream` has already dispatched the one event, because whenever one of them stops the loop on a failure, either `allowRetry` was false or `isRetryable` rejected the status. Otherwise it logs the retry and sleeps for `retryDelayMillis`. The request URL is built once, before the loop, so `ServerConfig.rewrite` and `UserSession.getInstance().getUserId()` run exactly once, as they do today.

An alternative is to leave `openStream` dispatching unconditionally and wrap it in a loop. The listener would then get one error event per failed attempt, so a fetch that finally succeeds would look like several failures followed by a success. Another alternative is to retry inside `openStream` itself. That would tangle the connection handling with timing and interruption, and it would hide the attempt count from `run()`, which owns the configuration. Keeping `openStream` as "one attempt" with a reporting switch is the smaller and clearer shape.

Configuration goes through a new four-argument constructor taking `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates with 0 and 0. `ChatRoom` creates the thread with `new StreamFetchThread(roomId, this).startFetch()`, so it gets 0 retries. With `maxRetries` at 0, attempt 0 runs with `allowRetry` false, and `openStream` behaves exactly as it does now: the same dispatch, with the same arguments, on any failure.

Negative values need a decision. A negative `maxRetries` would make `attempt < maxRetries` false anyway, but `Thread.sleep` throws `IllegalArgumentException` for a negative time. I clamp both values with `Math.max(0, …)` in the constructor and say so in its Javadoc, so the fields hold sane values and nothing in `run()` has to recheck them. A delay of 0 is valid and simply retries at once.

Interruption is the subtle case. If the thread is interrupted while sleeping between attempts, the failure that was held back for the retry has not been reported yet. Breaking silently would leave the listener waiting on an event that never comes. So the catch re-asserts the interrupt flag and dispatches the held-back event itself. It uses `result[0]` and `result[1]`, which are exactly the `status` and `currentStatus` `openStream` would have sent. Then it breaks with `inputStream` still null, so the parse block is skipped and `isRunning` is cleared as before.

`isRunning` stays true for the whole retry sequence, because it is only cleared at the end of `run()`. That is the right meaning: a fetch is still in progress while it waits to retry. The comment there, about being reached whether the fetch was skipped, failed or completed, remains true.

Several comments have to change because the new behaviour makes them false. The class header says `openStream` dispatches the error event itself whenever the connection fails; that now holds only for the attempt that is given up on. The comment before the dispatch says a null return always means the error was reported; it now depends on `allowRetry` and on the status. The constructor Javadoc gets a note that it makes no retries, and `openStream` and the new constructor get short descriptions of their new parameters.

Two examples. With `new StreamFetchThread(5, l)` and a connect timeout, today's code and the new code both dispatch one event of type 123 with status 91 and end. With `new StreamFetchThread(5, l, 2, 500)`, suppose the first two attempts time out and the third returns 200. The new code dispatches nothing for the first two, sleeps 500 ms after each, then parses and dispatches the parser's status once. If all three time out, exactly one event with status 91 goes out, after the third attempt. If the first attempt gets a 404, status 103 is not retryable, so the event goes out at once and no retry happens, even though two retries were allowed.

A test should pin down that the two-argument constructor produces exactly one error event per failure. It should check that with retries, only one event is dispatched however many attempts fail, and that 92 and 103 are never retried. It should also check that interrupting during the pause still yields one event carrying the last status, and that negative arguments neither throw nor cause retries.

@@ -2,8 +2,10 @@
  * Fetches a room's data over HTTP on a background thread and broadcasts the outcome as a
  * MessageDispatcher event of type 123. run() builds the request URL from the room id, the
  * session's user id and fixed platform and version values; openStream connects, and on success the
- * body is parsed into ResponseData and dispatched. When the connection fails, openStream
- * dispatches the error event itself and run() does nothing more. The static isRunning flag is
+ * body is parsed into ResponseData and dispatched. When the connection fails with a socket error
+ * or a timeout, run() may try again up to the configured number of retries, pausing between
+ * attempts; the error event is dispatched once, by openStream for the attempt that is given up on,
+ * and run() does nothing more. The static isRunning flag is
  * shared by all instances and is set only through startFetch, not by calling run or start
  * directly.
  */
@@ -33,11 +35,25 @@
 	private ResultListener listener;
 	
 	/**
-	 * run() fetches only when roomId is above 0 and listener is non-null.
+	 * run() fetches only when roomId is above 0 and listener is non-null. No retries are made.
 	 */
 	public StreamFetchThread(long roomId, ResultListener listener) {
+		this(roomId, listener, 0, 0);
+	}
+	
+	private int maxRetries;
+	private long retryDelayMillis;
+	
+	/**
+	 * Like the two-argument constructor, but a connection that fails with a socket error or a
+	 * timeout is tried again up to maxRetries times, waiting retryDelayMillis before each retry.
+	 * Negative values count as 0.
+	 */
+	public StreamFetchThread(long roomId, ResultListener listener, int maxRetries, long retryDelayMillis) {
 		this.roomId = roomId;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	/**
@@ -45,7 +61,20 @@
 	 * run clears it when it ends.
 	 */
 	private static boolean isRunning;
-	private static InputStream openStream(final String reqStr) {
+	/**
+	 * Socket errors (90) and timeouts (91) may be transient and are worth another attempt; other
+	 * I/O errors (92) and non-200 replies (103) are not.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 90 || status == 91;
+	}
+	
+	/**
+	 * When allowRetry is true and the failure is one that isRetryable accepts, no error event is
+	 * dispatched so the caller can try again. If result is non-null, its first two slots receive
+	 * the status and the HTTP response code of this attempt.
+	 */
+	private static InputStream openStream(final String reqStr, final boolean allowRetry, final int[] result) {
     	HttpURLConnection connection = null;
     	InputStream stream = null;
 		// currentStatus stays -1 unless a response code is read; status starts at 90 and becomes 0
@@ -89,13 +118,21 @@
 			status = 92;
 		}
     	
-    	// On failure the connection is closed and the error event is dispatched here, so a null
-    	// return means the error has already been reported.
+    	if (result != null) {
+    		result[0] = status;
+    		result[1] = currentStatus;
+    	}
+    	
+    	// On failure the connection is closed. The error event is dispatched here unless the
+    	// caller may retry this failure, so a null return with allowRetry false, or with a status
+    	// isRetryable rejects, means the error has already been reported.
     	if (status != 0) {
     		if (connection != null) {
     			connection.disconnect();
     		}
-    		MessageDispatcher.getInstance().dispatch(new MessageEvent(123, status, currentStatus, null, null, null));
+    		if (!allowRetry || !isRetryable(status)) {
+    			MessageDispatcher.getInstance().dispatch(new MessageEvent(123, status, currentStatus, null, null, null));
+    		}
     	}
 
     	// On success the connection stays open so the caller can read the stream.
@@ -115,10 +152,30 @@
 		if (roomId > 0 && listener != null) {
 			// The URL goes through ServerConfig.rewrite before it is opened; platform 2 and
 			// softVersion 10027 are fixed values.
-			InputStream inputStream = openStream(ServerConfig.rewrite("http://room.example/?roomId=" + String.valueOf(roomId)
+			String reqStr = ServerConfig.rewrite("http://room.example/?roomId=" + String.valueOf(roomId)
 					+ "&userId=" + String.valueOf(UserSession.getInstance().getUserId())
 					+ "&platform=" + String.valueOf(2)
-					+ "&softVersion=" + String.valueOf(10027)));
+					+ "&softVersion=" + String.valueOf(10027));
+			// Failed attempts with a retryable status are tried again while retries remain; the
+			// last attempt, or any other failure, reports its error through openStream.
+			int[] result = new int[2];
+			InputStream inputStream = null;
+			for (int attempt = 0; ; attempt++) {
+				boolean allowRetry = attempt < maxRetries;
+				inputStream = openStream(reqStr, allowRetry, result);
+				if (inputStream != null || !allowRetry || !isRetryable(result[0])) {
+					break;
+				}
+				Logger.info(LOG_TAG, "retry " + (attempt + 1) + " of " + maxRetries + " after status " + result[0]);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Giving up early: the failure that was held back for a retry is reported now.
+					Thread.currentThread().interrupt();
+					MessageDispatcher.getInstance().dispatch(new MessageEvent(123, result[0], result[1], null, null, null));
+					break;
+				}
+			}
 			if (inputStream != null) {
 				ResponseData data = new ResponseData();
 				// The parser's return value becomes the event status; the error code and message
